Tapping the title text of a music row fires the click callback on every tap, while taps elsewhere on the row are protected against double clicks. A quick double tap on the title therefore reports the same position twice. Both parts of the row should filter rapid repeat taps in the same way.

In getView, the row gets two click handlers. convertView receives an anonymous WithoutDoubleClickListener, so repeated taps on the row background pass through its double-click filter. gridTextView receives a plain View.OnClickListener, so every tap on it goes straight to listener.onClickAdapter. The title text probably covers most of the row, so most taps bypass the guard the row was meant to have. The comment above these handlers even says the row's handler goes through WithoutDoubleClickListener.

The caller probably toggles playback state in its onClickAdapter, through something like initSetPlayStatusUi. Take two taps on the title of the item at position 3, made within the guard's window. Today they produce two onClickAdapter(v, 3) calls, which probably starts playback and then stops it again. With the fix, only the first tap reaches the listener. A single tap still produces exactly one call with the same view and position as before.

I could wrap the text view in a second, separate WithoutDoubleClickListener. The guard's timing state probably lives in each instance, though. A tap on the text followed quickly by a tap on the row background would then still get through twice. Building one WithoutDoubleClickListener per bind and setting it on both gridTextView and convertView means the filter covers the whole row. The null check on listener stays inside withoutDoubleClick, so taps made while no listener is set are still dropped. Because the instance is created on each getView call, a recycled row gets a fresh listener bound to its new position, just as it does today.

I also need to fix the class header comment and the comment above the handlers so they describe the shared filtered listener. A test should tap the text view twice in quick succession and expect one onClickAdapter call. It should also tap the text and then the row quickly and expect one call, and check that a later tap after the window still reaches the listener with the correct position.

@@ -1,6 +1,7 @@
 /*
  * Lists music items as text rows and passes taps to a registered OnClickAdapterListener along with
- * the position. getView reuses rows through a holder kept in the tag and writes each item's title.
+ * the position, filtering rapid repeat taps on any part of the row. getView reuses rows through a
+ * holder kept in the tag and writes each item's title.
  * It colors the title orange when the shared preference reports playback and the title equals
  * Application.currentPlayingAudioTitle, and black2 otherwise. The caller's list is held directly.
  */
@@ -90,25 +91,19 @@
         } else {
             entityViewHolder.gridTextView.setTextColor(ActivityCompat.getColor(context, R.color.black2));
         }
-        // Taps on the text and on the rest of the row report the same position. The row's handler
-        // goes through WithoutDoubleClickListener's withoutDoubleClick callback instead of a plain
-        // onClick.
-        entityViewHolder.gridTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickAdapter(v, position);
-                }
-            }
-        });
-        convertView.setOnClickListener(new WithoutDoubleClickListener() {
+        // Taps on the text and on the rest of the row report the same position through one shared
+        // WithoutDoubleClickListener, so a quick repeat tap on either part of the row is filtered
+        // instead of reaching the listener twice.
+        WithoutDoubleClickListener clickListener = new WithoutDoubleClickListener() {
             @Override
             public void withoutDoubleClick(View v) {
                 if (listener != null) {
                     listener.onClickAdapter(v, position);
                 }
             }
-        });
+        };
+        entityViewHolder.gridTextView.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         return convertView;
     }
 
